When the address search field misbehaves, nothing tells us why. If the search action fails after the typing pause, the exception is lost on the scheduler thread and no search results appear. When the scheduler cannot be replaced or a run cannot be scheduled, only the bare exception is reported, with no context. A lookup for a child view that is not in the layout fails later with an unexplained cast or null error. Detaching the view cancels pending searches without any trace. These cases should show up in the platform log with enough context to diagnose them, and the typed address must not be logged.

Every text change in the search field goes through the watcher's afterTextChanged. It builds a SearchClearHandler action and shuts down the current executor, replacing it with a fresh single-thread scheduler. It then either schedules an InvokeRunnable around the action for 500 ms later or invokes the action directly. The only diagnostics are two catch blocks that pass the exception to logging.Logger2.error(e), with no word on which step failed.

The larger gap is in the delayed branch. executor.schedule returns a ScheduledFuture, and the code discards it. When the scheduled task throws, the executor stores the exception in that future and does not log it or hand it to an uncaught-exception handler. Nobody calls get(), so a failure inside the SearchClearHandler on the scheduler thread disappears. The user sees a search that never completes, and nothing appears in any log. The immediate branch does not have this problem, because action.invoke() runs on the caller's thread and an exception propagates normally.

To cover that, I want the delayed run to report its own failure. I could replace InvokeRunnable with an inline Runnable, but I do not know everything InvokeRunnable does, and I want to keep it. So I wrap the action instead, in a Function0<Unit> whose invoke calls the original action inside a try that catches RuntimeException. The catch logs through Log.e with a short message and also through logging.Logger2.error(e), so whatever that reporter feeds still receives the exception. It then returns Unit.INSTANCE. The InvokeRunnable constructor already accepts a Function0<Unit>, so the call site only changes its argument.

This keeps the observable behaviour. Before, the exception was captured in a future nobody reads. Now it is caught, logged and the future completes normally, and nobody reads it either way. Errors that are not RuntimeException are still captured by the future as before. The immediate branch stays exactly as it is. To capture it in the inner class, action becomes final, which it effectively was already.

For the platform log I import android.util.Log and add a private TAG constant, "SdkSearchView". The file reports errors only through Logger2.error(e), which takes an exception and no message. It has no way to say "scheduling failed" versus "scheduler replacement failed", or to record a debug trace of edits. Log is part of the platform the view already builds on. The existing Logger2 calls stay, and each catch block gains a Log.e line with the context before them.

I also want a debug line per text change that says whether the run is delayed. This matters because the close button briefly sets hasDelay to false so the clear runs at once. The one thing I must not log is the text itself, since it is a street address a user typed. I log only its length. Typing "Main" one letter at a time gives four lines, with lengths 1 through 4 and delayed=true. Pressing the close button on that text gives one line with length 0 and delayed=false. Today none of these produce any output.

onDetachedFromWindow calls executor.shutdownNow() and throws away the returned list of tasks that never ran. When a search is typed and the screen closes within 500 ms, that search is cancelled on purpose. Someone chasing a "lost search" should be able to see that it happened. I keep the call and read the size of the list. When at least one run was cancelled, I log a debug line with the count. When nothing was pending, it logs nothing.

findCachedView memoizes findViewById. The comment above it already notes that an id the layout lacks is stored as null and looked up again each time. The callers cast the result straight to EditText, CardView or ImageView and call methods on it. A missing id therefore surfaces as a NullPointerException somewhere in a listener, far from the cause. When findViewById returns null, I log a warning that names the id. I resolve the entry name through getResources().getResourceEntryName, and if that throws Resources.NotFoundException I fall back to the hex value. A missing R.id.separator would then show up in the log as "separator" before the crash. Because null entries are re-searched on every call, the warning repeats on every call. I accept that, since every one of those calls is a real miss. The cache contents and the return value do not change.

I leave the listener casts to MapSearchCompletionCallback alone. A wrong listener type already fails loudly with ClassCastException. The only caller I know of sets a MapSearchCompletionCallback, and adding checks there would spread into three callbacks for no real gain.

A test should pin down several things. A delayed action that throws must reach the log and must not stop the next edit from scheduling its run. Detaching with a pending run should log a cancelled count of 1, and detaching with none pending should log nothing. A findCachedView call with an id missing from the layout should still return null and log that id. Setting the search text should log its length and never the text.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
 
 public final class SdkSearchView extends FrameLayout {
     public static final int DEFAULT_VALUE;
+
+    /** Tag for the diagnostics this view writes to the platform log. */
+    private static final String TAG = "SdkSearchView";
 
     /**
      * Raw map from boxed layout id to View, created on first use by findCachedView.
@@ -191,7 +195,11 @@
             }));
             ((EditText)this.findCachedView(R.id.editText)).addTextChangedListener((TextWatcher)(new SearchListener(this) {
                 public void afterTextChanged(Editable s) {
-                    kotlin.jvm.functions.Function0<Unit> action = new SearchClearHandler(this);
+                    final kotlin.jvm.functions.Function0<Unit> action = new SearchClearHandler(this);
+                    final int textLength = s != null ? s.length() : 0;
+                    // Only the length is logged; the search text itself is an address and stays
+                    // out of the log.
+                    Log.d(TAG, "afterTextChanged: length=" + textLength + ", delayed=" + SdkSearchView.this.hasDelay);
 
                     // Cancel any pending run, then run the action after a 500 ms delay or right away
                     try {
@@ -200,15 +208,30 @@
                         SdkSearchView.this.executor.shutdownNow();
                         SdkSearchView.this.executor = Executors.newScheduledThreadPool(1);
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not replace the search scheduler", e);
                         logging.Logger2.error(e);
                     }
 
                     if (SdkSearchView.this.hasDelay) {
+                        // An exception thrown by a scheduled task is kept in its future, which
+                        // nobody reads, so the delayed action logs its own failure here.
+                        kotlin.jvm.functions.Function0<Unit> loggedAction = new kotlin.jvm.functions.Function0<Unit>() {
+                            public Unit invoke() {
+                                try {
+                                    return action.invoke();
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Delayed search action failed for text length " + textLength, e);
+                                    logging.Logger2.error(e);
+                                    return Unit.INSTANCE;
+                                }
+                            }
+                        };
                         try {
                             // The executor calls the InvokeRunnable on its own thread, not on the
                             // thread that changed the text.
-                            SdkSearchView.this.executor.schedule(new InvokeRunnable(action), 500L, TimeUnit.MILLISECONDS);
+                            SdkSearchView.this.executor.schedule(new InvokeRunnable(loggedAction), 500L, TimeUnit.MILLISECONDS);
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not schedule the delayed search action", e);
                             logging.Logger2.error(e);
                         }
                     } else {
@@ -278,7 +301,10 @@
         super.onDetachedFromWindow();
         // A delayed run that is still pending is cancelled, so no search action fires after
         // detach.
-        this.executor.shutdownNow();
+        int cancelled = this.executor.shutdownNow().size();
+        if (cancelled > 0) {
+            Log.d(TAG, "onDetachedFromWindow: cancelled " + cancelled + " pending search action(s)");
+        }
     }
 
     public final SearchCompletionListener getCompletionBlock() {
@@ -339,6 +365,17 @@
         View view = (View)this.viewCache.get(resourceId);
         if (view == null) {
             view = this.findViewById(resourceId);
+            if (view == null) {
+                // The caller casts and uses the result right away, so name the missing id
+                // before that fails.
+                String name;
+                try {
+                    name = getResources().getResourceEntryName(resourceId);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(resourceId);
+                }
+                Log.w(TAG, "findCachedView: no view with id " + name + " in the search layout");
+            }
             this.viewCache.put(resourceId, view);
         }
 
